When an index row fails to bind, the adapter only prints a bare stack trace, with no hint of which row failed. A tap that arrives while the row has no adapter position crashes the sheet. Both cases should leave a clear, tagged log entry, and a stale tap should be ignored.

onBindViewHolder wraps all of its work in a try block, and the catch only calls e.printStackTrace(). On Android that output goes to System.err with no tag. It also says nothing about the row being bound. A likely failure is a DocIndex whose getTitle() returns null. setText accepts that, but the following name.toLowerCase() throws a NullPointerException. Today that leaves an untagged trace and a row that keeps whatever style it had before. Nothing in the log says it was, for example, position 3 of 10. I want the catch to log through Log.e with a fixed tag, the position and the item count, and to pass the exception along. That keeps the trace and makes the failure searchable.

The click listener reads the entry at tap time with l_DocIndex.get(getAdapterPosition()). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is being removed or the adapter is mid-update. A tap in that window calls get(-1), and the list throws an IndexOutOfBoundsException straight out of the click handler. Under the new lines a -1 position produces a Log.w entry naming the dropped tap, and the handler is not called. Every tap with a valid position still passes the same DocIndex to onIndexClick as before. The comment about looking the entry up at tap time stays true, and I extend it to mention the skipped case.

I could wrap the click in another try/catch, but that would hide other errors from the handler. Checking for NO_POSITION is narrower and matches how RecyclerView reports a detached holder. I use a string literal for the tag rather than a new field, so the change stays inside the two code paths plus the Log import. Callers create the adapter only through the three-argument constructor and implement OnClickHandler, and neither of those changes.

A test should bind an entry whose title is null and check that nothing propagates. It should also fire the row's click while getAdapterPosition() is NO_POSITION and assert that onIndexClick is never invoked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,8 @@
                 docHolder.ivIndexIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DocDetailIndexAdapter", "Failed to bind index row at position " + position
+                    + " of " + getItemCount(), e);
         }
 
     }
@@ -91,8 +93,13 @@
                 @Override
                 public void onClick(View view) {
                     // The index entry is looked up at tap time by the holder's current position,
-                    // not captured at bind time.
-                    mClickHandler.onIndexClick(l_DocIndex.get(getAdapterPosition()));
+                    // not captured at bind time. Taps on a holder without a position are skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w("DocDetailIndexAdapter", "Ignoring index tap on a row with no adapter position");
+                        return;
+                    }
+                    mClickHandler.onIndexClick(l_DocIndex.get(position));
                 }
             });
 
